The overview test only covers a workfile that has a quick-chat message waiting. Nothing says what the tab should look like when there is none, so an overview that always offered the chat card, or always asked the server for a chat, would still pass. Please cover the workfile without a waiting message as well. With the same claim and insurer, the carrier name should still appear, no chat card should be offered, and no chat request should go out. The absence check must not pass merely because the card's wording has changed.

The one test here seeds workfile 502 with `hasQuickChatMessage = true`, opens it, shows the OVERVIEW tab, taps the chat card and expects a chat GET for the seeded carrier code and claim number. The flag is fixed at true, so the test says the card works when a message is waiting and nothing about the opposite state. If the app stopped consulting the flag and drew the card for every insured workfile, each of these assertions would still hold. The flag is seeded, but its effect is never pinned.

The missing case is the same workfile with the flag off. I want the claim number, the insurer and the carrier code to be identical in both cases, because a workfile lacking an insurer or a claim number could lose its card for an unrelated reason. So the seeding block becomes `seedInsuredWorkfile(quickChat)`, which differs between the two cases only in that one value. Copying the block into a second test would be shorter to write, but the copies could drift apart and the comparison would quietly lose its meaning.

The helper has an expression body that ends in `apply`, so it hands back the seeded workfile with its type inferred. That lets the new case take the expected carrier name from the object it has just seeded rather than spell it out again. I read it with a safe call, since `insuranceCompany` is assigned during seeding and is probably nullable. The `quickChats` registration stays in the first test, next to the comment explaining its key: a workfile with no waiting message has no reason to have a chat response on the server.

An absence check is easy to satisfy by accident. An overview that has not been drawn contains no chat card either, so the new test first requires the carrier name among the shown texts and only then requires that no text opens like the card. If the tab came up empty, the first assertion would fail, and its message would print the texts found.

The other accident is wording. If the card were renamed, a check for the old phrase would pass forever, whether or not a card was there. I keep the opening, "Chat message received from", in `chatCardLead` and use it in both tests: the case with a message must find a text starting with it, and the case without one must find none. The exact string in `tapText` already notices a rename in the first test, but nothing ties that string to an absence check elsewhere. With the shared value, anyone who changes the wording has to correct it there and in the `tapText` string, and both cases follow. Matching on the opening alone also catches a card that names a different or empty carrier.

Take the two inputs. With the flag true, the card text starts with the lead and continues with the carrier name in upper case after a line break, so the new `any` check holds and the tap goes ahead as before. With the flag false, which no test here seeds today, I expect the carrier name in the texts, nothing starting with the lead, and no request beginning with `GET api/qc/v1/chat/`. Were the card drawn regardless of the flag, the `none` check on the texts would fail while the first test stayed green.

For requests I check the general chat path rather than the one for this carrier and claim `CLM-9`. A request for the wrong claim would be just as unwanted here, and the narrow prefix would let it through. I am assuming that the app probably asks for a chat only when the card is tapped. If it turns out to fetch one eagerly for every workfile, this assertion will show it, and whether that is intended needs to be settled then.

The first test keeps its name, its steps and all its assertions, and gains only the check on the lead. The header comment describes a single scenario, so it needs a few sentences on the second one. No new import is needed, because `assertTrue` and the helpers for opening the workfile and reading its texts are already in use.

@@ -4,6 +4,9 @@
  * the LOCK_ESTIMATE permission, and checks that the owner's full name and the carrier name appear
  * on the overview. It then taps the chat card. An ACTION_VIEW intent must start with the
  * registered link, and a chat GET for that carrier code and claim number must have been sent.
+ *
+ * A second case seeds the same claim and insurer with the quick-chat flag off. The carrier name
+ * must still appear on the overview, but there must be no chat card and no chat GET at all.
  */
 package com.belremex.cccone.views.workFile.areas.overview
 
@@ -45,13 +48,25 @@
         workfileUser.repairFacilityIds, workfileUser.password, permissions = listOf("LOCK_ESTIMATE"),
     )
 
-    @Test
-    fun theOverviewShowsTheContactsAndOpensTheCarriersChat() {
+    /**
+     * How the text of every chat card opens, whichever carrier it names. Both cases use it, so the
+     * one that expects no card cannot pass just because the wording has changed.
+     */
+    private val chatCardLead = "Chat message received from"
+
+    /**
+     * Seeds the insured workfile and returns it. Only the quick-chat flag differs between the cases.
+     */
+    private fun seedInsuredWorkfile(quickChat: Boolean) =
         seedWorkfile(backend, 502, "J-502").apply {
-            hasQuickChatMessage = true
+            hasQuickChatMessage = quickChat
             claimInfo.claimNumber = "CLM-9"
             claimInfo.insuranceCompany = InsuranceCompany().apply { carrierName = "Acme Mutual"; carrierCode = "ACME"; claimOfficeAddress = ContactAddress() }
         }
+
+    @Test
+    fun theOverviewShowsTheContactsAndOpensTheCarriersChat() {
+        seedInsuredWorkfile(quickChat = true)
         // The key joins the seeded carrier code and claim number with a slash, and the same pair
         // appears in the chat request path checked below.
         backend.quickChats["ACME/CLM-9"] = CxpQuickChatResponse(applicationLink = "http://127.0.0.1:8089/chat/t-77")
@@ -61,6 +76,8 @@
         showTab(workfile, "OVERVIEW")
         val texts = shownTexts(workfile)
         assertTrue(texts.toString(), "Dana Cruz" in texts && "Acme Mutual" in texts)
+        // The case without a message relies on this opening being the one the card really uses.
+        assertTrue(texts.toString(), texts.any { it.startsWith(chatCardLead) })
         // The card text is the carrier name in upper case after a line break, and the tap must
         // match it exactly.
         tapText(workfile, "Chat message received from \nACME MUTUAL")
@@ -70,4 +87,21 @@
         assertEquals("http://127.0.0.1:8089/chat/t-77", chat.dataString)
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET api/qc/v1/chat/ACME/CLM-9") })
     }
+
+    @Test
+    fun theOverviewOffersNoChatWhenNoMessageIsWaiting() {
+        val seeded = seedInsuredWorkfile(quickChat = false)
+
+        val workfile = openWorkfile(backend, "J-502", estimator)
+
+        showTab(workfile, "OVERVIEW")
+        val texts = shownTexts(workfile)
+        // The insurer must be on the screen first: an overview that was never drawn has no chat
+        // card either.
+        val carrier = seeded.claimInfo.insuranceCompany?.carrierName
+        assertTrue(texts.toString(), texts.any { it == carrier })
+        assertTrue(texts.toString(), texts.none { it.startsWith(chatCardLead) })
+        // No chat at all may be asked for, not only the one for this carrier and claim.
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith("GET api/qc/v1/chat/") })
+    }
 }
